The "ago" label in the notifications list stops at days. An offer from last spring reads something like "200days ago", which is hard to take in at a glance and gets worse as entries age.

Older entries should use larger units in the same short style: weeks from 7 days ("1wk ago", "2wks ago"), months from 30 days ("1mo ago", "2mos ago") and years from 365 days ("1yr ago", "2yrs ago"). Only whole units count, rounded down. Anything younger than 7 days must keep exactly the label it has today, including the singular forms.

The label is built while a row is bound. The value from getBefore() is read as seconds and split into days, hours, minutes and seconds, and then two if-chains run one after the other. The first writes a plural label for the largest non-zero unit, and the second overwrites it with a singular form when that unit is exactly 1. Days are the top of both chains, so there is nowhere for a larger age to go and the day count simply keeps growing.

Some values make this concrete. 3456000 seconds is exactly 40 days, and the present code shows "40days ago". 34560000 seconds is 400 days and shows "400days ago". Both are correct, but a reader has to divide in their head to learn that one is a little over a month old and the other a little over a year. The label is meant to be a short hint, so that is the wrong place to leave arithmetic.

The smallest step would be to append week, month and year branches to both chains. I don't like where that leads. Each unit already appears twice, once per pass, and the condition in the second pass has to mirror the one in the first. With three more units there would be seven pairs to keep in step, and a mismatch between the passes would produce something like a singular word from one range overwriting a plural from another. Adding the feature is the moment to decide the unit once.

So I move the choice into a private method, getAgeLabel, which takes the seconds and returns the finished text. It tests units from the largest down and returns at the first that applies. A second small method, formatAge, joins the count, the right word and " ago", choosing the singular only when the count is 1. Binding then comes down to one setText call, and the singular rule is written once instead of once per unit.

The lengths of the larger units need a decision. A week is plainly 7 days, but months and years vary, and all I have is an age in seconds. Working with a calendar would mean deriving a start date from the current clock, which is more machinery than a rough label deserves. I take 30 days for a month and 365 for a year, name them as constants next to the fields, and say in a comment that the labels are approximate on purpose.

With those lengths, 3456000 seconds gives 40 / 30, which is 1, so the label becomes "1mo ago". 34560000 seconds gives 400 / 365, also 1, and reads "1yr ago". Integer division rounds down, which matches the existing habit: 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, and it reads "1day ago" before and after. Losing the remainder is already how this label works, so I don't add a second unit to it.

The boundaries deserve care. 604799 seconds is one second short of a week, so it still has 6 whole days and keeps "6days ago", while 604800 seconds moves from "7days ago" to "1wk ago". 29 days gives 29 / 7, so "4wks ago", and 30 days turns into "1mo ago". The least tidy spot is the end of the year: 364 / 30 is 12, so ages from 360 to 364 days read "12mos ago" just before "1yr ago" takes over at 365. That is acceptable for an approximate label, and the order never runs backwards in meaning.

Everything below a week has to come out as it does now. Zero seconds reaches the final return and gives "0secs ago", since the count is not 1. One second gives "1sec ago". 3700 seconds has no days and one hour, so it gives "1hr ago", and 7200 gives "2hrs ago". The missing space between number and word stays as well; it looks a little cramped, but changing it would touch every label, and nobody reading the request would expect that.

A negative age is odd input, yet I want it to behave as before. The present day branch asks whether the days differ from zero, not whether they are positive, so minus 90000 seconds gives "-1days ago". I keep the not-equal checks for days, hours and minutes, and the new units use greater-or-equal comparisons that a negative count never meets. The result is therefore the same text, and deciding what a future timestamp ought to say remains a separate question.

The method takes a long, because the TimeUnit conversions used on the value already accept it in that form; whatever numeric type getBefore() has, passing it on works the same way. I also subtract directly from the seconds rather than calling toSeconds on a value that is already in seconds, which is an identity conversion. Reading the value once per bind instead of many times is a small side benefit, not the reason for the move.

Nothing is needed from callers. NotificationsActivity constructs the adapter with itself and the list, and that call keeps working as it is; only the text of entries a week old or older differs. The wider units have shorter words than "days", and the counts get smaller, so the label should not need more room in the row than it does now. The class comment describes the two passes, which will no longer exist, so it has to be rewritten along with the code.

A test should pin the edges and not just a typical value from each range: 6 days and 23 hours, 7, 13, 14, 29, 30, 59, 60, 364, 365 and 730 days. Those cover every switch of unit and the singular and plural of each new word. Alongside them I would keep 0, 1, 60, 3700, 7200 and 93784 seconds as a guard that the short ages are untouched. Because getAgeLabel is private, such a test would probably bind a row and read the label from it.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in a RecyclerView, turning each entry's elapsed seconds into a short "ago"
  * label and sending taps on that label to MainActivity. onBindViewHolder fills a fixed HTML
- * sentence with a bolded name, plus the entry's title and message, and splits getBefore() into
- * days, hours, minutes and seconds. A first pass picks the plural label for the largest non-zero
- * unit, and a second pass swaps in the singular form when that value is exactly 1. The click sets
+ * sentence with a bolded name, plus the entry's title and message. getAgeLabel reads getBefore()
+ * as seconds and picks the largest unit that fits, from years down to seconds, and formatAge uses
+ * the singular form when that value is exactly 1. Weeks, months and years have fixed lengths in
+ * days, so labels for older entries are approximate. The click sets
  * a static flag on HomeOffersFragment before launching MainActivity.
  */
 package com.jalvelor.adapter;
@@ -30,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
+    // Lengths, in days, of the units above a day. Months and years vary in reality; the fixed
+    // values keep the label a rough hint that needs no calendar.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     private Context context;
     private final String TAG = "NotificationsAdapter";
     private ArrayList<Notifications> notifications;
@@ -61,34 +68,7 @@
         // in the holder.
         holder.tv_notifications_job_id_desc.setTypeface(FontUtils.circularLight(context));
         holder.btn_notifications_view.setTypeface(FontUtils.circularBook(context));
-        // getBefore() is read as seconds, and each unit subtracts the full total of the next
-        // larger unit. For example, 93784 seconds gives 1 day, 2 hours, 3 minutes and 4 seconds.
-        long elapsedDays = TimeUnit.SECONDS.toDays(notifications.get(position).getBefore());
-        long elapsedHours = TimeUnit.SECONDS.toHours(notifications.get(position).getBefore()) - (elapsedDays * 24);
-        long elapsedMinutes = TimeUnit.SECONDS.toMinutes(notifications.get(position).getBefore()) - (TimeUnit.SECONDS.toHours(notifications.get(position).getBefore()) * 60);
-        long elapsedSeconds = TimeUnit.SECONDS.toSeconds(notifications.get(position).getBefore()) - (TimeUnit.SECONDS.toMinutes(notifications.get(position).getBefore()) * 60);
-        // Picks the largest non-zero unit, with no space before the unit word. For example, 3700
-        // seconds has 0 days and 1 hour, so this pass writes "1hrs ago", and 0 seconds reads
-        // "0secs ago".
-        if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes == 0)
-            holder.btn_notifications_view.setText(elapsedSeconds + "secs ago");
-        else if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes != 0)
-            holder.btn_notifications_view.setText(elapsedMinutes + "mins ago");
-        else if (elapsedDays == 0 && elapsedHours != 0)
-            holder.btn_notifications_view.setText(elapsedHours + "hrs ago");
-        else if (elapsedDays != 0)
-            holder.btn_notifications_view.setText(elapsedDays + "days ago");
-        // Each condition mirrors the one above plus a value of exactly 1, so it replaces only the
-        // label the first pass chose. Thus 3700 seconds becomes "1hr ago", while 7200 seconds
-        // keeps "2hrs ago".
-        if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes == 0 && elapsedSeconds == 1)
-            holder.btn_notifications_view.setText(elapsedSeconds + "sec ago");
-        else if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes != 0 && elapsedMinutes == 1)
-            holder.btn_notifications_view.setText(elapsedMinutes + "min ago");
-        else if (elapsedDays == 0 && elapsedHours != 0 && elapsedHours == 1)
-            holder.btn_notifications_view.setText(elapsedHours + "hr ago");
-        else if (elapsedDays != 0 && elapsedDays == 1)
-            holder.btn_notifications_view.setText(elapsedDays + "day ago");
+        holder.btn_notifications_view.setText(getAgeLabel(notifications.get(position).getBefore()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             holder.tv_notifications_job_id_desc.setText(notifications.get(position).getMsg());
         else
@@ -116,6 +96,40 @@
         return notifications != null ? notifications.size() : 0;
     }
 
+    /**
+     * Turns an age in seconds into the short "ago" label, using the largest unit that fits and
+     * dropping the remainder. For example, 3700 seconds reads "1hr ago", 0 seconds reads
+     * "0secs ago" and 40 days reads "1mo ago".
+     */
+    private String getAgeLabel(long before) {
+        // Each unit subtracts the full total of the next larger unit. For example, 93784 seconds
+        // gives 1 day, 2 hours, 3 minutes and 4 seconds.
+        long elapsedDays = TimeUnit.SECONDS.toDays(before);
+        long elapsedHours = TimeUnit.SECONDS.toHours(before) - (elapsedDays * 24);
+        long elapsedMinutes = TimeUnit.SECONDS.toMinutes(before) - (TimeUnit.SECONDS.toHours(before) * 60);
+        long elapsedSeconds = before - (TimeUnit.SECONDS.toMinutes(before) * 60);
+        if (elapsedDays >= DAYS_PER_YEAR)
+            return formatAge(elapsedDays / DAYS_PER_YEAR, "yr", "yrs");
+        if (elapsedDays >= DAYS_PER_MONTH)
+            return formatAge(elapsedDays / DAYS_PER_MONTH, "mo", "mos");
+        if (elapsedDays >= DAYS_PER_WEEK)
+            return formatAge(elapsedDays / DAYS_PER_WEEK, "wk", "wks");
+        if (elapsedDays != 0)
+            return formatAge(elapsedDays, "day", "days");
+        if (elapsedHours != 0)
+            return formatAge(elapsedHours, "hr", "hrs");
+        if (elapsedMinutes != 0)
+            return formatAge(elapsedMinutes, "min", "mins");
+        return formatAge(elapsedSeconds, "sec", "secs");
+    }
+
+    /**
+     * Joins the count and its unit word, with no space between them.
+     */
+    private String formatAge(long count, String singular, String plural) {
+        return count + (count == 1 ? singular : plural) + " ago";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView civ_notifications_profile_pic;
         private TextView tv_notifications_name, tv_notifications_job_id_title,
